The rationale dialog for the feature permissions is only tested on its cancel side: the tests check that cancelling shows the permission toast, but nothing checks that confirming it goes on to request the permissions and, once they are granted, starts the feature. Add coverage for the confirm path, and let the granting helper optionally go through the rationale dialog, so a broken positive button is caught.

Today `grantedLink` follows an ev123: link and immediately takes the last permission request from the shadow. It checks that the request holds nine permissions, grants them, feeds `onRequestPermissionsResult` and returns the activity started for a result. That only works when the link asks for the permissions at once. When the package manager reports that a rationale should be shown for CAMERA, the link opens a confirm or cancel dialog instead. `refusedPermissionShowsRationaleAndToasts` covers that dialog's negative button and the denied result, and `permissionHelperBranches` shows on a plain Activity that the positive button sends the request. No test ties the two together inside the activity. A broken positive handler in the activity's own flow, or one that sends the wrong set of permissions, would pass every existing test.

The smallest way to cover this is an option on the helper that already encodes the grant sequence, rather than copying that sequence into a new test. I give `grantedLink` an overload with a `confirmRationale` flag. When the flag is set, it expects the dialog, checks that the positive button reads "确定", clicks it and idles the looper before reading the request. The existing two-argument `grantedLink` delegates with false, so `qrScanLoadsKnownSiteOtherwiseInvalid` and `photoIsUploadedAndAnsweredPageLoads` behave exactly as before. I could instead build a separate helper around `dialog()` and the button click. However, the nine-permission assertion and the grant step are exactly what the confirm path must also satisfy, so reusing them keeps that check in one place.

The new test sets the rationale flag for CAMERA, follows "ev123:camera" through the helper with the flag on, and asserts that the started intent's action is `MediaStore.ACTION_IMAGE_CAPTURE`. I also mark external storage as mounted, as the photo test does. The activity probably prepares the photo's output location before it starts the camera. The test stops at the started intent and delivers no result, so the media provider registration is not needed. Uploading is already covered elsewhere.

The helper's `assertEquals(9, req.requestedPermissions.length)` now pins down that confirming the rationale sends the full nine-permission request, not only CAMERA. Whether the activity's dialog sends the same request as the immediate path probably follows from it going through `PermissionHelper`, which on a plain Activity sends the caller's request code after the positive click. The new test is what confirms this inside the activity. If the click left no request, `getLastRequestedPermission` would return null and the test would fail on the field access, which is still a clear failure.

For example, with rationale set for CAMERA, following "ev123:camera" today and reading the request right away finds nothing, because only the dialog is showing. There is no helper path for that case. With the flag, the helper clicks "确定", idles, and finds the nine-permission request. Granting it then returns the IMAGE_CAPTURE request. Without the flag, "ev123:qrcode" still yields request code 104 for CaptureActivity, as before.

@@ -76,7 +76,20 @@
 
     /** Follows a link needing the nine permissions, grants them when asked; returns what starts. */
     private IntentForResult grantedLink(EV123Activity a, String url) {
+        return grantedLink(a, url, false);
+    }
+
+    /**
+     * As above; with confirmRationale the link is expected to open the rationale dialog first, and
+     * its positive button is clicked so that the permission request goes out.
+     */
+    private IntentForResult grantedLink(EV123Activity a, String url, boolean confirmRationale) {
         link(a, url);
+        if (confirmRationale) {
+            assertEquals("确定", dialog().getButton(BUTTON_POSITIVE).getText());
+            dialog().getButton(BUTTON_POSITIVE).performClick();
+            idle();
+        }
         PermissionsRequest req = shadowOf(a).getLastRequestedPermission();
         // The feature asks for nine permissions in one request. They are granted in the shadow
         // before onRequestPermissionsResult is called, so the activity's own check sees them as
@@ -188,6 +201,17 @@
     }
 
     @Test
+    public void confirmedRationaleRequestsAndStartsCamera() {
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+        EV123Activity a = launch();
+        shadowOf(app.getPackageManager()).setShouldShowRequestPermissionRationale(CAMERA, true);
+        // Confirming the rationale must send the same nine-permission request that a link without
+        // rationale sends at once, so granting it starts the camera as usual.
+        IntentForResult camera = grantedLink(a, "ev123:camera", true);
+        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.intent.getAction());
+    }
+
+    @Test
     public void permissionHelperBranches() {
         Activity a = Robolectric.buildActivity(Activity.class).setup().get();
         // With no rationale needed, the request goes out at once with the caller's request code.
